When the pay screen reloads after the customer has picked a tip or entered a custom tip, that choice is lost and has to be made again. The choice should survive a reload, so nobody pays with the wrong tip, but be forgotten once the screen goes idle.

The scan step only merges when previous is a Success and current is an UpdateTip or UpdateCustomTip. Every other pair yields current untouched, and that includes a new Success. The merged tip therefore lives only in the accumulated state and goes as soon as another Success takes its place. The fragment sends Refresh events as well as UpdateCustomTip, and a refresh probably emits a new Success with no tip chosen, so the customer's choice disappears.

Take a Success, an UpdateTip carrying 15, then a fresh Success without a tip. Today the second step gives a Success with 15 and the third gives the fresh Success as it came, with no tip. With the change the third step gives a copy of the fresh Success carrying 15. If a custom tip of 4 follows the 15 before the reload, both go back on in the same order, so the result matches what the two updates produced the first time.

Copying the tip from previous when two Success states meet looks simpler, but a reload probably passes through another state such as Dismissed first, and then previous no longer holds the tip. So I remember the last update of each kind inside the accumulator, recorded only where it is merged into a Success. Reapplying uses the same copy calls with 60 and 61, so the other values come from the fresh Success. A new UpdateTip clears the remembered custom tip, because that merge already passes null for it.

Idle has to forget both choices: it is probably what a load without a token produces, and the next customer should not inherit a tip. A tip update that arrives when previous is not a Success is still passed on as is and is not remembered. The accumulator now holds state, which is fine as long as the chain is subscribed once; that still has to be checked in toLiveData. Tests should pin down a tip surviving a Dismissed and two Success states in a row, tip plus custom tip, a later tip replacing a custom one, and Idle followed by a Success without a tip.

@@ -97,6 +97,10 @@
         // back in as previous, so a run of tip updates always lands on the newest Success.
         io.reactivex.Observable mappedToViewState = this.domainState
                 .scan(new io.reactivex.functions.BiFunction() {
+                    // Latest choices merged into a Success, kept so that a reload can restore them.
+                    private PaymentScreenState.UpdateTip chosenTip;
+                    private PaymentScreenState.UpdateCustomTip chosenCustomTip;
+
                     @Override
                     public Object apply(Object o, Object o2) {
                         PaymentScreenState previous = (PaymentScreenState) o;
@@ -104,7 +108,7 @@
                         PaymentScreenState paymentScreenState;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
-                        // Only a Success followed by UpdateTip is merged: for example Success then
+                        // A Success followed by UpdateTip is merged: for example Success then
                         // UpdateTip carrying a tip gives a copy of that Success built with the new
                         // tip, not the bare UpdateTip.
                         if ((previous instanceof PaymentScreenState.Success)
@@ -115,6 +119,8 @@
                                                     ((PaymentScreenState.UpdateTip)current).tip,
                                                     null, null, false,
                                                     null, null, 60);
+                            chosenTip = (PaymentScreenState.UpdateTip)current;
+                            chosenCustomTip = null;
                         } else if ((previous instanceof PaymentScreenState.Success) && (
                                 current instanceof PaymentScreenState.UpdateCustomTip)) {
                             paymentScreenState =
@@ -124,7 +130,25 @@
                                                                     current).customTip,
                                                     null, false,
                                                     null, null, 61);
+                            chosenCustomTip = (PaymentScreenState.UpdateCustomTip)current;
+                        } else if (current instanceof PaymentScreenState.Success) {
+                            // A new Success replaces the old one, so the choices are put back on.
+                            paymentScreenState = current;
+                            if (chosenTip != null) {
+                                paymentScreenState = PaymentScreenState.Success
+                                        .copy((PaymentScreenState.Success)paymentScreenState,
+                                                chosenTip.tip, null, null, false, null, null, 60);
+                            }
+                            if (chosenCustomTip != null) {
+                                paymentScreenState = PaymentScreenState.Success
+                                        .copy((PaymentScreenState.Success)paymentScreenState, null,
+                                                chosenCustomTip.customTip, null, false, null, null, 61);
+                            }
                         } else {
+                            if (current instanceof PaymentScreenState.Idle) {
+                                chosenTip = null;
+                                chosenCustomTip = null;
+                            }
                             // Every other pair, including an UpdateTip that arrives when previous
                             // is not a Success, is passed on as is and becomes the new accumulated
                             // state.
